The two consultation prices for video and face visits, and the file name in the FileInfoList entries, are kept as untyped values. The reply can carry them as a JSON number, as quoted text, as an empty string or not at all. So every screen that shows them has to guess the shape: a guess that casts fails at runtime, and a plain string conversion shows "30.0" for a price of 30. The record should offer one dependable numeric reading of each price and one dependable text reading of the file name.

The record class is a plain Gson target: public fields whose names match the reply's keys, no logic of its own. Most fields carry a concrete type. A few are declared Object. Among those, the ones that matter for display are VideoConsulationPrice, FaceConsulationPrice and, inside FileInfoListBean, FileName. The existing comment already warns that an Object field takes whatever shape the JSON value has and that callers must check the runtime type before casting. That warning is the weakness: it shifts a parsing decision onto every caller, and the decision is easy to get wrong.

With a field typed Object, Gson's default handling gives a Double for a JSON number, a String for a JSON string, a Boolean for true or false, and null for null or an absent key. A price sent as 30 therefore arrives as the Double 30.0. The same price sent as "30" arrives as the String "30". A caller that casts to String fails with a ClassCastException on the first form, and a caller that casts to Double fails on the second. A caller that avoids casting and just calls String.valueOf shows "30.0" for the numeric form and the literal word "null" when the key is missing.

The sibling price CallConsulationPrice is declared double and has none of these problems. Its comment, however, claims that "the consultation flags and prices are typed int or double". That is not true of two of the three prices, so the comment misleads anyone reading the class and needs correcting as part of this work.

The file name shows the same asymmetry. IdCardListBean declares FileName as String. FileInfoListBean declares it as Object. A numeric file identifier sent without quotes therefore becomes a Double, and its natural text form gains a trailing ".0". The two nested classes otherwise carry the same keys, and code that treats them alike cannot do so for this field.

The obvious alternative is to change the field types: make both prices double and the file name String. I am not doing that. The Object declarations were most likely chosen because the server does not send these values consistently. A double field would make Gson throw a JsonSyntaxException on an empty string or on non-numeric text, and that exception would abort parsing of the whole reply, taking the Msg and ResultStatus checks down with it. It would also change the field types that other code reads directly, which could break existing callers. Keeping the fields as they are and adding typed readings beside them fixes the display and cast problem without touching the wire format or any existing access.

For the prices I add getVideoConsulationPriceValue and getFaceConsulationPriceValue to ResultDataBean. Both go through one private static helper, toPrice. The helper returns doubleValue for any Number. For a String it trims the text and parses it. Empty text or text that does not parse gives 0. Any other case also gives 0, which covers null, a Boolean, or a nested object. Zero matches how the sibling CallConsulationPrice already behaves when its key is absent, so all three prices end up with the same default. Returning 0 rather than throwing is deliberate: these values feed labels, and a malformed price should not crash the screen that shows the doctor record.

For the file name I add getFileNameText to FileInfoListBean. It returns null when FileName is null, the same result a String-typed field gives for an absent key, so it lines up with IdCardListBean.FileName. When the value is a Double holding a whole, finite number, it writes the number as a long so that 12345 comes out as "12345" and not "12345.0". Otherwise it falls back to String.valueOf, which returns a String unchanged and gives a readable form for anything else. The infinity check is there only so the long cast never sees an infinity. Gson does not normally produce infinities from JSON, so that check is just safety.

Two examples show the difference. Take a reply with "VideoConsulationPrice": 30. Today the field holds Double 30.0, a String cast throws, and String.valueOf shows "30.0". With the change, getVideoConsulationPriceValue returns 30.0 as a double, which the caller can format as it already formats CallConsulationPrice. Now take "FaceConsulationPrice": "". Today the field holds an empty String, a Double cast throws, and a Double.parseDouble call in the caller throws NumberFormatException. With the change, getFaceConsulationPriceValue returns 0.

For the file name, take "FileName": 12345. Today the field holds Double 12345.0 and prints as "12345.0". With the change, getFileNameText returns "12345". A reply with "FileName": "a.jpg" gives "a.jpg" both before and after. A reply without the key gives null both from the field and from the new method.

Four comments change along with the code. The comment on the consultation flags is rewritten: it now says that only CallConsulationPrice is a double and that the other two prices should be read through the new methods. The Object-field comment keeps its warning and adds where the typed readings are. The comments on IdCardListBean and FileInfoListBean point to getFileNameText, so that someone handling both lists knows how to get a String from each.

No field is renamed, retyped or removed. The JSON keys and the deserialization stay exactly as they are, so the reply parses into the same object as before. Code that reads ResultData and hands its first element on keeps working unchanged. The new methods are named get...Value and get...Text rather than plain getters so that they do not look like bean accessors for the fields. Gson's reflective adapter works on fields and ignores methods, so adding them affects neither parsing nor any serialization that might go back to a server.

A test should deserialize small replies through Gson into InfoBean. For the prices it should cover a numeric price, a quoted numeric price, a quoted price with surrounding spaces, an empty string, non-numeric text, an explicit null and a missing key. It should assert 30.0, 30.0, 30.0 for " 30 ", and 0 for the remaining cases. For FileName it should cover a whole number, a fractional number such as 1.5 (expected "1.5"), plain text, null and a missing key. Finally it should check that TotalCount, Msg and the list sizes come out exactly as before, which confirms the parse itself is unchanged.

@@ -47,18 +47,23 @@
         public String Key3;
         public String Key4;
         /**
-         * The consultation flags and prices are typed int or double, so an absent key reads as
-         * zero rather than null.
+         * The consultation flags are typed int and CallConsulationPrice is typed double, so an
+         * absent key reads as zero rather than null. The video and face prices are typed Object;
+         * read them through getVideoConsulationPriceValue() and getFaceConsulationPriceValue().
          */
         public int CallConsulation;
         public double CallConsulationPrice;
         public int VideoConsulation;
         /**
          * Fields typed Object take whatever shape the JSON value has, so callers must check the
-         * runtime type before casting.
+         * runtime type before casting. For the two prices, getVideoConsulationPriceValue() and
+         * getFaceConsulationPriceValue() already do that and return a number.
          */
         public Object VideoConsulationPrice;
         public int FaceConsulation;
+        /**
+         * Typed Object like VideoConsulationPrice; read it through getFaceConsulationPriceValue().
+         */
         public Object FaceConsulationPrice;
         public Object Code;
         public double HistoryMoney;
@@ -98,10 +103,44 @@
         public String IsShow;
         public String IsForbidden;
 
+        /**
+         * Reads VideoConsulationPrice as a number whatever shape the reply gave it: Gson hands
+         * back a Double for a JSON number and a String for quoted text. Returns 0 when the value
+         * is absent, empty or not a number, as CallConsulationPrice reads when its key is absent.
+         */
+        public double getVideoConsulationPriceValue() {
+            return toPrice(VideoConsulationPrice);
+        }
+
+        /**
+         * Reads FaceConsulationPrice the same way as getVideoConsulationPriceValue().
+         */
+        public double getFaceConsulationPriceValue() {
+            return toPrice(FaceConsulationPrice);
+        }
+
+        private static double toPrice(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
 
         /**
          * Entries of IdCardList; the keys match FileInfoListBean, except that FileName there is
-         * typed Object.
+         * typed Object and is read as text through getFileNameText().
          */
         public static class IdCardListBean {
 
@@ -115,7 +154,7 @@
 
         /**
          * Entries of FileInfoList; FileName is typed Object, so it may hold a value that is not a
-         * string.
+         * string. Use getFileNameText() to read it as a String like IdCardListBean.FileName.
          */
         public static class FileInfoListBean {
 
@@ -125,6 +164,24 @@
             public String FilePath;
             public String Remarks;
             public int delete;
+
+            /**
+             * Returns FileName as text, or null when the reply left it out. A JSON number arrives
+             * as a Double, so a whole number is written without the trailing ".0" that
+             * String.valueOf would give it.
+             */
+            public String getFileNameText() {
+                if (FileName == null) {
+                    return null;
+                }
+                if (FileName instanceof Double) {
+                    double number = (Double) FileName;
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(FileName);
+            }
         }
     }
 }
